Callers of AppTextFieldWithValue and AppTextFieldWithString cannot cap how much text a user enters. Every change reaches the callback in full, so each screen has to trim by itself, and a plain trim after a paste in the middle loses text that was already there.

Both fields should accept an optional maximum length, counted in String length. Only newly entered text is cut to fit: existing text survives, the cursor stays sensible in the TextFieldValue variant, and no surrogate pair is split. An over-long value from the caller is still shown and can be shortened. Without a limit, nothing changes.

Both public composables build a valueChangedWrapper that does one thing: it unwraps newValue.value and hands it to onValueChanged. Nothing between the field and the caller looks at the length of the text. A form field that may hold only a fixed number of characters therefore has to enforce that in the caller's callback, separately for each screen.

The obvious caller-side fix is to write take(n) in the callback, and it is wrong for anything except typing at the end. Suppose the limit is 5, the field holds "abcd", and the user pastes "XYZ" after the "b". The callback receives "abXYZcd", and take(5) turns that into "abXYZ". The user loses "cd", which was typed earlier and had nothing to do with the paste. For the TextFieldValue variant the caller must also repair the selection, because it refers to offsets in the uncut text.

So the limit belongs here, in the step that already sits between the field and the caller. I add a maxLength parameter to both composables, with Int.MAX_VALUE as the default meaning no limit. It goes last in each parameter list, so positional and named arguments keep their meaning. No String can be longer than Int.MAX_VALUE, so the default always takes the path that returns the new text unchanged.

The rule I want is to cut the insertion, not the tail. To find the insertion I compare the text the caller last supplied with the proposed text. The common prefix and the common suffix are what the user left alone, and whatever lies between them in the new text is what was entered. The room for that middle part is maxLength minus the prefix length minus the suffix length, and never less than zero.

With the paste above, the prefix "ab" has length 2 and the suffix "cd" has length 2, so the room is 1. Under the new code the callback receives "abXcd": one pasted character fits and the old text is intact. Replacing a selection follows the same arithmetic. If "bc" in "abcd" is selected and "WXYZ" is pasted, the proposed text is "aWXYZd", the room is 3, and the result is "aWXYd".

Comparing two strings has one limitation that I accept. When the entered text repeats characters next to it, several insertions explain the same new text, and the comparison picks the one furthest to the right. A partial cut can then keep slightly different characters than the true paste position would suggest. The result still respects the limit and still matches a possible single insertion. I could use the selection to resolve this in the TextFieldValue variant, but the String variant receives only text, and I prefer one rule for both.

A caller may already hold more text than the limit allows, for example a value saved before the limit existed. Trimming that as soon as the user touches the field would destroy data without being asked. I therefore accept any proposed text that is no longer than the previous one, even if it is above maxLength. With a limit of 10 and a text of 12 characters, deleting one gives 11 and passes through unchanged, while inserting a further character into the 12 is refused. Moving the cursor passes for the same reason, because the text length does not change.

The clear button needs no special handling. It sends an empty value through the same callback, and an empty text is never longer than the previous one. This also makes odd limits harmless: zero or a negative number simply refuses new text, and clearing still works.

The limit counts UTF-16 units, as String.length does, because that is what most callers and storage columns probably compare against. The cut must not separate a surrogate pair, though. With a limit of 5 and "abcd" in the field, an emoji made of two units gives a proposed length of 6 and a room of 1, which would leave a lone high surrogate. In that case the cut moves back by one unit and the text stays "abcd". Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the cut point is the only place that needs this check. Emoji built from several code points can still lose their last parts, and I leave that alone.

For TextFieldValue the selection has to follow the cut. Offsets up to the start of the cut stay where they are, and later offsets move left by the number of characters removed, but not past the start of the cut. In the paste example the cursor arrives at 5, right after "XYZ". The cut starts at 3 and removes 2 characters, so the cursor ends at 3, just after the kept "X". A shortened value is built without a composition range, because the old range may cover characters that no longer exist. When nothing is cut, the same TextFieldValue object is returned, so selection and composition reach the caller as they do today.

The String variant has no selection to adjust in this file. If a character typed in the middle is refused, where the cursor lands is decided by the underlying field, and that still has to be checked on a device. The text handed to the caller is correct either way.

The wrapper is remembered with onValueChanged as its key, and its comment explains that its identity should survive recomposition. The comparison needs the caller's current text, and adding the value as another key would create a new wrapper on every keystroke. Instead I read the text through rememberUpdatedState, so the lambda sees the latest composed text while keeping its identity. maxLength does become a key, because it is captured directly and changes rarely. If two input events arrive before a recomposition, the second is compared with a slightly older text. That still caps the length, since the insertion just looks longer: "abcde" against "abc" with a limit of 4 gives "abcd".

I considered putting the limit in TextFieldCore, which is shared by both variants. It works on a generic T, however, and the cut needs a plain String in one case and a text with a selection in the other. Doing it in the two wrappers, where the concrete type is known, avoids passing yet another function into the core. The string arithmetic sits in one private function, so the two variants cannot drift apart.

A test should pin down the middle paste with its cursor at 3, the replaced selection, typing at the end of a full field, the surrogate pair, and an over-long value that can be shortened but not extended. It should also check that clearing works with a limit set, and that without a limit the TextFieldValue variant delivers the same instance it was given. I should note that a refused keystroke still calls onValueChanged with the limited value, so a caller that counts callbacks would see those calls.

@@ -15,10 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import com.fennotra.android.apps.client.R
@@ -27,7 +30,11 @@
 
 /**
  * TextFieldValue variant: the caller owns the full editing state, including selection, and gets it
- * back whole on every change.
+ * back whole on every change, unless the new text had to be cut to fit maxLength.
+ *
+ * maxLength is counted like String.length. Only newly entered text is cut, never text that was
+ * already in the field. A longer value passed in by the caller is shown as it is; the user can
+ * shorten it but not extend it.
  */
 @Composable
 fun AppTextFieldWithValue(
@@ -41,17 +48,20 @@
     isError: Boolean = false,
     showClearIcon: Boolean = false,
     bordered: Boolean = true,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Rebuilt on every recomposition from the caller's current value, so the field always shows
     // what the caller holds.
     val generalTextFieldValue = GeneralTextFieldValue(value)
-    // Keyed on onValueChanged: the wrapper keeps its identity across recompositions while the
-    // callback is unchanged, and a new callback produces a new wrapper so the latest one is
-    // called.
-    val valueChangedWrapper: (GeneralTextFieldValue) -> Unit = remember(onValueChanged) {
+    // Read inside the wrapper, so that a new text does not have to produce a new wrapper.
+    val currentText by rememberUpdatedState(value.text)
+    // Keyed on onValueChanged and maxLength: the wrapper keeps its identity across recompositions
+    // while both are unchanged, and a new callback or limit produces a new wrapper so the latest
+    // one is used.
+    val valueChangedWrapper: (GeneralTextFieldValue) -> Unit = remember(onValueChanged, maxLength) {
         { newValue ->
-            onValueChanged(newValue.value)
+            onValueChanged(newValue.value.limitInsertedText(currentText, maxLength))
         }
     }
 
@@ -86,13 +96,17 @@
     labelColor: Color = colorResource(id = R.color.air_3_gray_01),
     isError: Boolean = false,
     showClearIcon: Boolean = false,
-    bordered: Boolean = true
+    bordered: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val generalTextFieldValue = StringTextFieldValue(value)
-    // Unwraps to a plain String, so only the text reaches the caller.
-    val valueChangedWrapper: (StringTextFieldValue) -> Unit = remember(onValueChanged) {
+    // Read inside the wrapper, so that a new text does not have to produce a new wrapper.
+    val currentText by rememberUpdatedState(value)
+    // Unwraps to a plain String, so only the text reaches the caller. maxLength follows the same
+    // rules as in AppTextFieldWithValue.
+    val valueChangedWrapper: (StringTextFieldValue) -> Unit = remember(onValueChanged, maxLength) {
         { newValue ->
-            onValueChanged(newValue.value)
+            onValueChanged(cutInsertedText(currentText, newValue.value, maxLength).text)
         }
     }
 
@@ -171,6 +185,73 @@
 }
 
 /**
+ * A text after the length limit was applied. cutLength characters were removed at cutStart; a
+ * cutLength of 0 means that the text was accepted unchanged.
+ */
+private class CutText(
+    val text: String,
+    val cutStart: Int,
+    val cutLength: Int
+) {
+    /**
+     * Translates an offset in the uncut text to the matching offset in [text]. Offsets inside the
+     * removed part move to its start.
+     */
+    fun mapOffset(offset: Int): Int =
+        if (offset <= cutStart) offset else maxOf(cutStart, offset - cutLength)
+}
+
+/**
+ * Cuts the text that was entered between oldText and newText so that the result fits maxLength.
+ * The entered text is whatever lies between the common prefix and the common suffix of the two.
+ */
+private fun cutInsertedText(oldText: String, newText: String, maxLength: Int): CutText {
+    // A text that did not grow is always accepted, so an over-long value can still be shortened
+    // or cleared.
+    if (newText.length <= maxOf(maxLength, oldText.length)) {
+        return CutText(newText, cutStart = newText.length, cutLength = 0)
+    }
+
+    val prefixLength = newText.commonPrefixWith(oldText).length
+    // Searched only behind the prefix, so that the two never overlap.
+    val suffixLength = newText.substring(prefixLength)
+        .commonSuffixWith(oldText.substring(prefixLength))
+        .length
+
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+    val insertedEnd = newText.length - suffixLength
+    var cutStart = prefixLength + room
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (cutStart > prefixLength && newText[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    return CutText(
+        text = newText.removeRange(cutStart, insertedEnd),
+        cutStart = cutStart,
+        cutLength = insertedEnd - cutStart
+    )
+}
+
+/**
+ * Applies [cutInsertedText] to a full editing state and moves the selection along with the text.
+ * The composition is dropped after a cut, because it may cover removed characters.
+ */
+private fun TextFieldValue.limitInsertedText(oldText: String, maxLength: Int): TextFieldValue {
+    val cut = cutInsertedText(oldText, text, maxLength)
+    if (cut.cutLength == 0) {
+        return this
+    }
+    return TextFieldValue(
+        text = cut.text,
+        selection = TextRange(
+            cut.mapOffset(selection.start),
+            cut.mapOffset(selection.end)
+        )
+    )
+}
+
+/**
  * contentDescription is null, so accessibility services get no label for this button.
  */
 @Composable
